Backups only include a plugin's jar when it is named exactly after the plugin, for example plugins/Foo.jar. Jars with version numbers or other names, which are common, are silently left out, so restoring such a backup loses the plugin itself. Backups should find the jar that was actually loaded.

When `includeJarFiles` is on, `backupPlugin` builds the jar path as `new File("plugins", targetPlugin.getName() + ".jar")` and copies it only if that file exists. Plugin jars are usually not named that way. A plugin named "Essentials" that ships as `EssentialsX-2.20.1.jar` gives `plugins/Essentials.jar`. That file does not exist, so the backup folder gets only `data`, and the reply still reports success. The comment above the lookup admits this. The config option promises jar backups that in practice often do not happen.

The `Plugin` interface gives no public way to get a plugin's file. The loaded classes, however, know where they came from: `getClass().getProtectionDomain().getCodeSource().getLocation()` points at the jar the server loaded the plugin from. I want to keep the current name-based lookup first, because it is cheap and already right for plugins named that way. The code-source lookup only applies when that file is missing. For the Essentials example, the new path finds `plugins/EssentialsX-2.20.1.jar` and copies it into the backup under that real name. A plugin whose jar is `plugins/Foo.jar` behaves exactly as today. Scanning the plugins folder and matching names would be a guess. The code source names the actual file.

The lookup has to fail quietly. The code source or its location can be null. A non-file URL makes `new File(URI)` throw `IllegalArgumentException`, `toURI` can throw `URISyntaxException`, and `getProtectionDomain` can throw `SecurityException`. A development setup may load classes from a directory instead of a jar. In all of these cases the helper returns null and the jar step is skipped, as it is now. I only accept a regular file ending in ".jar", so a class directory is never copied as a jar. The copy itself still goes through `Files.copy` inside the existing try, so a read failure still ends in `backup_error`.

The new code needs imports for `CodeSource` and `URISyntaxException`, and the comment about skipped jars has to change. A test should cover three cases. A plugin loaded from a jar with a different name gets that jar in its backup. A plugin with `plugins/<name>.jar` is unchanged. A plugin whose code source is a directory produces no jar and no error.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -89,10 +91,13 @@
 
             // Резервне копіювання JAR-файлу, якщо увімкнено
             if (includeJarFiles) {
-                // The jar is only found under the name "plugins/<name>.jar"; a jar with any other
-                // file name is skipped without notice.
+                // "plugins/<name>.jar" is tried first; otherwise the jar the plugin's classes were
+                // loaded from is used, and the copy keeps that jar's real file name.
                 File jarFile = new File("plugins", targetPlugin.getName() + ".jar");
-                if (jarFile.exists()) {
+                if (!jarFile.exists()) {
+                    jarFile = findLoadedJar(targetPlugin);
+                }
+                if (jarFile != null && jarFile.exists()) {
                     Path jarBackupPath = pluginBackupDir.resolve(jarFile.getName());
                     Files.copy(jarFile.toPath(), jarBackupPath, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -122,6 +127,20 @@
         for (Plugin p : plugin.getServer().getPluginManager().getPlugins()) {
             // Each plugin sends its own reply, and the individual results are ignored.
             backupPlugin(sender, p);
+        }
+    }
+
+    private File findLoadedJar(Plugin targetPlugin) {
+        // Returns null when the classes were not loaded from a local jar file.
+        try {
+            CodeSource codeSource = targetPlugin.getClass().getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            File file = new File(codeSource.getLocation().toURI());
+            return file.isFile() && file.getName().endsWith(".jar") ? file : null;
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            return null;
         }
     }
 
